Code that acts on the answers from FeatureFlags has no way to learn that setMode has switched the policy behind them. Anything that keeps an earlier answer, such as a screen already drawn, stays wrong until it happens to ask again. Let interested code register to be told once a different policy is in force, and unregister later. It must be able to query the flags, or switch the mode again, while being told. A mode with no policy of its own should trigger nothing. One misbehaving recipient must not affect the others or the caller of setMode.

The policy behind every capability query is the provider field, and setMode is where a mode turns into a new object: QuotaLimited for 1, BlockedQuota for 2. Because provider is volatile, a reader that asks after the switch gets the new object without locking. That serves code that asks every time. It does nothing for code that asked once and acted on the result, since setMode finishes silently after the assignment and leaves no trace such code could wait on.

The only workaround today is polling: ask again at intervals and compare. Polling the queries is not free either, because each one first goes through clearIfStale, which compares a stamp and may wipe the general preferences. The moment of change is known exactly inside setMode, so that is the right place to announce it. I want a small listener interface nested in the class, a pair of methods to register and unregister, and a call at the end of setMode.

The first decision is when to announce. It has to come after provider is assigned, otherwise a listener that queries straight away would be answered by the old policy. It should also come after implLock is released. The lock is reentrant, so a listener calling setMode on the same thread would survive inside it, but one that waits for another thread that is itself calling setMode would hang for good. Calling listeners outside the synchronized block removes that risk.

Leaving the lock first has a price: order. If one thread switches to 1 and another switches to 2 right after, their announcements can interleave, and the one for 1 may arrive last. Had the callback carried the mode, a listener could end up storing 1 while BlockedQuota is in force. So onPolicyChanged takes no argument, and the listener asks the flags instead. Each announcement follows its own assignment to a volatile field, so a query made inside the callback sees that switch or a later one. The worst outcome is being told twice and reading the same answer both times.

The second decision is what counts as a change. The comment on setMode says that a mode outside 0, 1 and 2 is recorded but leaves provider as it was. Announcing that would be false, because the policy behind the answers is the same object as before. I give the if chain a final else that returns from inside the synchronized block, so such a mode is still recorded exactly as now but never reaches the announcement. The existing early checks for an unchanged mode already return before it.

Two inputs show the difference. The fields start with mode 0 and an UnlimitedQuota. With setMode(2), the present code installs a BlockedQuota and returns, and nobody hears of it; the new code installs the same object and then calls every registered listener once. With setMode(7) from the same start, both versions record 7 and keep the UnlimitedQuota, and the new code tells nobody. A following setMode(0) differs from the recorded 7, so it creates a fresh UnlimitedQuota and does announce it. That is a redundant call, but a harmless one for a listener that simply asks again.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare, switches are rare, and iterating over a snapshot means a listener can unregister itself from within its own callback without disturbing the loop. Its addIfAbsent also gives sensible behaviour when the same listener registers twice: it is told once per switch, and one removal is enough. The snapshot does mean that a listener removed while an announcement is under way may still get that last call.

Failures need a rule as well. Today a caller of setMode cannot be hit by somebody else's code, and I want that to hold. If a listener throws, the policy has already been switched, so passing the exception on would suggest a failed switch and would also cut off the listeners after it. I catch Exception around each call and carry on with the next. The cost is that a faulty listener fails quietly, which I accept here and state in a comment.

Startup deserves a note. The stored mode is applied while the single instance is being built, and nobody can hold a reference to register on before that is done. A listener therefore never hears about the initial mode, and code that registers should also query once for its starting state. The list is a field initialiser, so it already exists, empty, when that first setMode runs. QuotaLimited reads its counts back through the shared instance, and nothing about those getters needs to change.

Tests should pin down that one real switch gives one call, that a query inside the callback reflects the new policy, that repeating the current mode or passing 7 gives none, and that a removed listener stays silent. Two more are worth having: a throwing listener followed by a good one, where the good one is still called and setMode returns normally, and a listener that calls setMode itself and finishes. As the instance is shared, each test should unregister its listeners and restore the mode it found.

@@ -4,7 +4,8 @@
  * applies the mode read by loadMode. Each query first calls clearIfStale, which compares a stamp
  * from StampSource with a copy kept in the stamp preferences and wipes the general preferences
  * when the two differ. setMode replaces the policy object under implLock. Because provider is
- * volatile, readers see the new object without locking. The counter methods read and rewrite
+ * volatile, readers see the new object without locking. Once the object is replaced and implLock
+ * is released, setMode calls the registered policy listeners. The counter methods read and rewrite
  * integers in the general preferences.
  */
 package app.flags;
@@ -18,6 +19,8 @@
 import storage.Prefs;
 import storage.StampSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureFlags {
 
     /**
@@ -41,6 +44,10 @@
     private int mode = 0;
     private final Object switchLock = new Object();
     private final Object implLock = new Object();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PolicyListener> policyListeners = new CopyOnWriteArrayList<>();
     /**
      * 0 means the value has not yet been read from the stamp preferences.
      */
@@ -117,7 +124,8 @@
     /**
      * The check outside the lock skips locking when the mode is unchanged. The repeat inside
      * implLock stops two callers from both swapping the provider. A mode outside 0, 1 and 2 is
-     * recorded but leaves provider as it was.
+     * recorded but leaves provider as it was, and no listener is called for it. After a real swap
+     * the policy listeners are called on the current thread, before this method returns.
      */
     public void setMode(int mode) {
         if(this.mode == mode)
@@ -135,6 +143,46 @@
                 provider = new QuotaLimited();
             } else if (mode == 2) {
                 provider = new BlockedQuota();
+            } else {
+                // No policy belongs to this mode, so there is nothing to announce.
+                return;
+            }
+        }
+
+        // Called without implLock, so a listener may wait for another thread that uses setMode.
+        notifyPolicyListeners();
+    }
+
+    /**
+     * Called after setMode has put another policy object in place.
+     */
+    public interface PolicyListener {
+        /**
+         * Carries no mode, because two switches close together may be announced out of order.
+         * Query the flags instead: the answers reflect the announced switch or a later one.
+         */
+        void onPolicyChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The stored mode is applied while the
+     * instance is built, before anyone can register, so query the flags once for the initial state.
+     */
+    public void addPolicyListener(PolicyListener listener) {
+        policyListeners.addIfAbsent(listener);
+    }
+
+    public void removePolicyListener(PolicyListener listener) {
+        policyListeners.remove(listener);
+    }
+
+    private void notifyPolicyListeners() {
+        for (PolicyListener listener : policyListeners) {
+            try {
+                listener.onPolicyChanged();
+            } catch (Exception ex) {
+                // The switch is already done. A failing listener must not stop the others or
+                // reach the caller of setMode.
             }
         }
     }
